The poem detail screen has a play button, but tapping it only writes a log line. Users see a control that looks like it should read the poem aloud and nothing happens. The button should read the loaded poem aloud with the device's speech engine: the title, period, author and poem text. A second tap should stop it, and reading should stop when the user leaves the screen. If no speech engine or Chinese voice is available, show the screen's existing error toast. A tap before the poem has loaded should do nothing, as the location row already does.

The play button's click handler is an empty placeholder. In onClick, the poem_detail_player_iv case logs "onClick: 播放" and breaks. The button is wired twice, once in initView and once in initEvent, so it is clearly meant to work. What is missing is any playback behind it. The screen has no audio URL in the bean, so the only thing it can "play" is the poem text itself. The Android platform's TextToSpeech engine fits that without any new dependency.

Today, take a loaded poem with title "T", an empty period, author "A" and poem text "P". A tap on the play button produces one log line and nothing audible. Afterwards the engine should speak "T", then "A", then "P", each part on its own line so the engine pauses between them. The empty period is skipped, just as the observer hides the period field when it is empty. With period "X", the spoken text becomes "T", "X", "A", "P". Reading the period before the author matches how the fields sit together on screen.

TextToSpeech binds to the engine service asynchronously. I create it in initData, next to the ViewModel, and only mark it usable once onInit reports SUCCESS and setLanguage(Locale.CHINESE) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Until then, or if either check fails, a tap on play shows the toast the file already uses for failures, R.string.app_error_unknown. I reuse that string rather than inventing a new resource, because string resources live outside this file. Creating the engine lazily on the first tap would save a binding for users who never press play. But the first tap would then have to queue its request until onInit arrives, which adds state for little gain. Binding once per screen is cheap.

The tap before load case mirrors the location handler. If getPoemDetailBean().getValue() is null, the tap does nothing: no toast, no speech. The loading dialog is still up in that state until the observer first fires, because onResume shows it before querying. If every part of a loaded bean is empty, the built text is empty and I skip speaking rather than start a silent utterance.

The button needs to toggle, so the activity tracks whether it is currently speaking. While speaking, a tap calls stop on the engine and clears the flag. I also set the button's selected state to mirror the flag. That is harmless if the drawable has no selector, and it lets the layout show a pause look if it has one. I do not touch drawables or layout here.

The engine reports completion through UtteranceProgressListener, on a background thread. Those callbacks hop to the main thread with runOnUiThread before touching the flag or the ImageView. There is one race to handle. After stop, or with QUEUE_FLUSH, the engine may still deliver a late onDone or onError for the old utterance. If the user has already pressed play again, that stale callback would clear the flag while the new reading is in progress. I give every utterance a distinct id built from a prefix and a running counter, remember the current id, and clear it on stop. A completion only resets the state when its id equals the current one. Comparing on the main thread keeps the read of the remembered id on the thread that writes it.

For speak I use the HashMap form with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The Bundle overload needs a newer API level than this screen may target, and I cannot confirm the minimum SDK from here. The HashMap form works everywhere, at the cost of a deprecation warning on newer compilers. If speak returns anything other than SUCCESS, the flag stays false and the error toast appears, so the button never claims to be playing when it is not.

Lifecycle needs two hooks. onPause stops any reading, so the poem does not keep talking over the map screen when the user taps the location row. onResume already skips reloading in that case, so on return the screen is back in its idle state and play starts over from the title. onDestroy stops and shuts down the engine, nulls the field and clears the ready flag. Without shutdown, the engine's service connection would leak with every visit to a poem. Both overrides call super, so whatever BaseActivity does in them still runs. Shutdown comes before super.onDestroy, while the activity is still in a sane state.

The onInit callback guards against a null engine field. The activity may be destroyed before the engine finishes binding, and onDestroy nulls the field, so the late callback then does nothing. A late utterance callback after destruction does not reach setSpeaking, because onPause has already cleared the remembered id. I still null-check the button for safety.

Nothing else on the screen changes. The observer, the reload condition in onResume, the back and location branches, and start(Context, int) keep their current behaviour. So the callers that open the screen with a poem id, from the scenery list, the search pager, collections and the scenery fragment, keep working unchanged. The tests that only check the top activity's type are unaffected. I keep the existing log line in the player case and add the toggle call after it, so logs still show the tap.

The file's header comment lists what the screen does, and the play button is now part of that, so I add a sentence about reading aloud there. The new imports are android.speech.tts.TextToSpeech and UtteranceProgressListener, which sit with the other android imports, plus java.util.HashMap and java.util.Locale in their own group at the end, as is conventional. The anonymous listener and Runnable classes match how the file already writes its Observer, rather than lambdas, whose availability depends on the project's Java level.

Robolectric tests should cover a few things. A tap on play before the LiveData has a value triggers no speech and no toast. With a value set and the shadow engine initialised successfully, a tap speaks text joined from title, period, author and poem in that order, skipping empty parts. A second tap stops the engine and clears the selected state. An engine that reports an init failure, or an unsupported language, makes the tap show the unknown error toast. onPause stops speech. onDestroy shuts the engine down. A completion callback carrying an old utterance id does not reset the state of a newer reading.

@@ -4,13 +4,16 @@
  * belongs to a different id. The observer registered in initEvent then fills the image, title,
  * period, author, text, description and location and closes the loading dialog. Tapping the
  * location opens MapShowActivity with no coordinates, so that screen searches for the poem's
- * location and site within its region.
+ * location and site within its region. The play button reads the loaded poem aloud with the
+ * platform speech engine and stops on a second tap or when the screen is left.
  */
 package com.obdedex.shici.ui.city;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.obdedex.shici.model.city.PoemDetailModel;
 import com.obdedex.shici.viewmodel.PoemDetailViewModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class PoemDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SceneryDetailPoem";
@@ -37,6 +43,14 @@
 
     private PoemDetailViewModel mViewModel;
     private int mPoemId;
+
+    private static final String UTTERANCE_ID_PREFIX = "PoemReading-";
+
+    private TextToSpeech mTextToSpeech;
+    private boolean mTtsReady;
+    private boolean mSpeaking;
+    private int mUtteranceCount;
+    private String mUtteranceId;
 
     public static void start(Context context, int poemId) {
         Intent intent = new Intent(context, PoemDetailActivity.class);
@@ -62,6 +76,35 @@
         // A missing extra yields 0, which onResume treats as invalid and answers by closing the
         // screen.
         mPoemId = getIntent().getIntExtra(KEY_POEM_ID_INT, 0);
+        // The speech engine binds asynchronously; the play button only reads aloud once onInit
+        // reports success and a Chinese voice is available.
+        mTextToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || mTextToSpeech == null) {
+                    Log.w(TAG, "TextToSpeech init failed: " + status);
+                    return;
+                }
+                int result = mTextToSpeech.setLanguage(Locale.CHINESE);
+                mTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onUtteranceFinished(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onUtteranceFinished(utteranceId);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -153,6 +196,95 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the map, ends any reading in progress.
+        stopPoemReading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+            mTextToSpeech.shutdown();
+            mTextToSpeech = null;
+        }
+        mTtsReady = false;
+        super.onDestroy();
+    }
+
+    private void togglePoemReading() {
+        if (mSpeaking) {
+            stopPoemReading();
+            return;
+        }
+        PoemDetailModel.PoemDetailBean poemBean = mViewModel.getPoemDetailBean().getValue();
+        // Like the location row, the button does nothing until the detail has loaded.
+        if (poemBean == null) {
+            return;
+        }
+        if (mTextToSpeech == null || !mTtsReady) {
+            showToast(R.string.app_error_unknown);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendReadingPart(text, poemBean.getTitle());
+        appendReadingPart(text, poemBean.getPeriod());
+        appendReadingPart(text, poemBean.getAuthor());
+        appendReadingPart(text, poemBean.getPoem());
+        if (text.length() == 0) {
+            return;
+        }
+        // Each reading gets its own id so late callbacks from a stopped reading are ignored.
+        mUtteranceId = UTTERANCE_ID_PREFIX + (++mUtteranceCount);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mUtteranceId);
+        if (mTextToSpeech.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+            setSpeaking(true);
+        } else {
+            mUtteranceId = null;
+            showToast(R.string.app_error_unknown);
+        }
+    }
+
+    private void stopPoemReading() {
+        mUtteranceId = null;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.stop();
+        }
+        setSpeaking(false);
+    }
+
+    private void onUtteranceFinished(final String utteranceId) {
+        // Progress callbacks arrive on a background thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(mUtteranceId)) {
+                    mUtteranceId = null;
+                    setSpeaking(false);
+                }
+            }
+        });
+    }
+
+    private void setSpeaking(boolean speaking) {
+        mSpeaking = speaking;
+        if (mPlayerBtn != null) {
+            mPlayerBtn.setSelected(speaking);
+        }
+    }
+
+    private static void appendReadingPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.poem_detail_title_back:
@@ -160,6 +292,7 @@
                 break;
             case R.id.poem_detail_player_iv:
                 Log.i(TAG, "onClick: 播放");
+                togglePoemReading();
                 break;
             case R.id.poem_detail_location_tv:
                 PoemDetailModel.PoemDetailBean poemBean = mViewModel.getPoemDetailBean().getValue();
